When a car search shows an unexpected currency, or is not treated as Korean when it should be, the logs give no clue why. The poll response silently substitutes the selected currency when the display currency is missing. It also answers "not Korean" in the same way whether the countries are known, missing, or there were no results to check. Please make both situations traceable in the debug log, with enough context to tell which poll is meant, but without dumping the whole response. The returned values must stay the same, and nothing should be logged at default log levels.

Two derived values on this response hide how they were reached. `displayCurrencyCodeOrFallback` returns `displayCurrencyCode ?: selectedCurrency`, so a reader of `currencyCode` cannot tell whether the code came from the display field or from the fallback. `isKoreanLocation` returns a bare Boolean from `results.any`, and the comment inside it already admits that a missing location, a missing country code and an empty list all end up as false.

The second case is the more misleading one. False can mean that every country code was known and none was "KR", or that there was nothing to compare. Those situations call for different investigations: the first suggests that the search really is elsewhere, while the second points to incomplete data in the poll. The answer itself should not change, because false is a sensible default, but the log should carry the numbers that separate the two.

For the currency, I log only when `displayCurrencyCode` is null, because that is the only path where a substitution happens. With `displayCurrencyCode` null and `selectedCurrency` "EUR", the present line gives "EUR" and leaves no trace. The new function also gives "EUR", and at FINE it writes that `displayCurrencyCode` is missing and that `selectedCurrency` EUR is used. With `displayCurrencyCode` "USD" the result is "USD" and no entry is written. An empty string is not null, so it is still returned as it is today, again without an entry.

For the Korean check, I log only when the answer is false, since a true answer already has a matching result behind it. The message counts the results that lack a pickup or drop-off country code, gives the size of `results`, and adds the number of `serverDrivenResults`, which this check never looks at. Take two results, one with "US" at both ends and one whose pickup location is null and whose drop-off is "US". Both the present and the new code return false, but the new code reports 1 of 2 results without a country code. If the second result's drop-off were "kr", both would return true and nothing would be logged.

I count blank country codes as missing, using `isNullOrBlank`, because a blank code says as little about the country as a null one. This affects only the count, as the comparison with `KOREAN_COUNTRY_CODE` stays exactly as it is. An empty `results` list gives 0 of 0, which reads clearly as nothing to check. If the same line shows a non-zero server-driven count, it also explains why a search with visible content can still be answered with false.

Each entry needs to identify its poll, because a search is polled repeatedly and the same question may be asked of several responses. The obvious shortcut would be to interpolate the object itself, but the generated `toString()` of a data class prints every constructor property, including all results and lookup maps. I therefore build a short label from `searchId`, `status`, `pageNumber`, the result count and `totalResultsCount`. Any of these that is null simply prints as null, which is itself useful information.

I use `java.util.logging` because it belongs to the platform, needs no new dependency and also works in plain JVM tests. FINE is below the default INFO level, so an ordinary setup stays quiet. That matters for `currencyCode`, which is computed on each read and would otherwise repeat its entry every time. The supplier overload of `Logger.fine` depends on a newer Android API level, so I prefer a small private inline helper that checks `isLoggable` before it builds the message. With FINE disabled, the extra pass over `results` never runs.

I considered logging once from an `init` block instead, but `copy()` would trigger it as well, and it would report polls whose currency or country nobody asked about. Logging where the value is derived ties each entry to a real question. The logger lives in the companion object, so it takes no part in equality or copying, and the constructor that `IrisCarResultMapper` calls is untouched. The header comment and the comment on `currencyCode` should mention the entries, since reading these values now has a small side effect.

A test should attach a handler to the logger at FINE and pin down both the returned values and the entries. The useful cases are a null and a present display currency, a false answer with complete country codes, a false answer with a missing one, an empty `results` list, and a lower-case "kr" that returns true without an entry. One more case should leave the level at INFO and check that nothing is written. I would assert on the counts and the search id rather than on the full sentence, so that the wording can still be improved later.

@@ -2,7 +2,8 @@
  * Carries one poll response of a car search: result lists, string-keyed lookup maps for locations,
  * features, agencies and providers, sort and price data, and paging counts. Two helpers derive
  * values from these fields: the currency code to show and whether any result involves a Korean
- * location. It implements Shareable through the sharingPath property.
+ * location. At FINE level both log the cases that are hard to explain from the returned value alone.
+ * It implements Shareable through the sharingPath property.
  */
 package com.pelratra.android.search.cars.data.iris
 
@@ -17,6 +18,8 @@
 import com.pelratra.android.search.common.model.SearchDisplayMessage
 import com.pelratra.android.streamingsearch.model.StreamingPollYourFiltersEntry
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import sharing.Shareable
 import inlineads.InlineAds
 
@@ -59,22 +62,58 @@
 
     /**
      * Has no backing field and is computed on each read. With displayCurrencyCode null and
-     * selectedCurrency "EUR", it yields "EUR".
+     * selectedCurrency "EUR", it yields "EUR". Each read that falls back is logged at FINE level.
      */
     val currencyCode get() = displayCurrencyCodeOrFallback()
 
-    private fun displayCurrencyCodeOrFallback() = displayCurrencyCode ?: selectedCurrency
+    private fun displayCurrencyCodeOrFallback(): String {
+        if (displayCurrencyCode == null) {
+            logDiagnostic {
+                "displayCurrencyCode is missing, using selectedCurrency $selectedCurrency"
+            }
+        }
+        return displayCurrencyCode ?: selectedCurrency
+    }
 
     // True when any result picks up or drops off in South Korea.
-    fun isKoreanLocation(): Boolean = results.any {
-        // A missing location or country code makes the nullable equals return false rather than
-        // throw. The case-insensitive match also accepts "kr", and an empty results list gives
-        // false.
-        it.carPickupLocation?.countryCode.equals(KOREAN_COUNTRY_CODE, ignoreCase = true) ||
-            it.carDropOffLocation?.countryCode.equals(KOREAN_COUNTRY_CODE, ignoreCase = true)
+    fun isKoreanLocation(): Boolean {
+        val isKorean = results.any {
+            // A missing location or country code makes the nullable equals return false rather than
+            // throw. The case-insensitive match also accepts "kr", and an empty results list gives
+            // false.
+            it.carPickupLocation?.countryCode.equals(KOREAN_COUNTRY_CODE, ignoreCase = true) ||
+                it.carDropOffLocation?.countryCode.equals(KOREAN_COUNTRY_CODE, ignoreCase = true)
+        }
+        if (!isKorean) {
+            logNoKoreanLocation()
+        }
+        return isKorean
     }
+
+    // The counts tell a false answer based on known countries from one based on missing data.
+    private fun logNoKoreanLocation() = logDiagnostic {
+        val unknownCount = results.count {
+            it.carPickupLocation?.countryCode.isNullOrBlank() ||
+                it.carDropOffLocation?.countryCode.isNullOrBlank()
+        }
+        "no Korean location found, $unknownCount of ${results.size} results lack a pickup or " +
+            "drop-off country code, ${serverDrivenResults.size} server-driven results not checked"
+    }
+
+    // Builds the message only when FINE is enabled, so the counting above costs nothing otherwise.
+    private inline fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${pollLabel()}: ${message()}")
+        }
+    }
+
+    // Identifies the poll in a log entry. toString() would print every result and lookup map.
+    private fun pollLabel(): String =
+        "Car poll [searchId=$searchId, status=$status, page=$pageNumber, " +
+            "results=${results.size}, total=$totalResultsCount]"
 
     companion object {
         private const val KOREAN_COUNTRY_CODE = "KR"
+        private val logger = Logger.getLogger(IrisCarPollResponse::class.java.name)
     }
 }
